A glucose reading can only be turned into bare text today: "70" or "3.9", or "LO"/"HI" outside the measurable range. Every screen that wants to show the unit as well, such as the alarm threshold labels and the spoken text, glues the value, a space and the unit label together itself. Each of them also loses any chance of styling the label. I want the reading and a bare value to be available as text followed by the unit label, with the label drawn smaller than the number. "LO" and "HI" should stay as they are. Existing bare-value text must not change.

The calculator has two ways to produce display text today. The static formatValue turns a mg/dL value into a string in the chosen unit. It rounds to a whole number for mg/dL and uses one decimal for mmol/L, both in the default locale. The instance method levelText on GlucoseInformation returns "LO" or "HI" from string resources when the level is BELOW_RANGE or ABOVE_RANGE. Otherwise it wraps formatValue's result in a plain SpannedString. The return type is Spanned, but nothing ever puts a span on the text, so the type promises styling it never delivers.

The unit label is missing from both. The rest of the program works around this in several places. The alarm settings screen builds formatValue(threshold, unit) + " " + unit.unitLabel(this). The alarm click listener does the same for its labels. The spoken text does it with resources.getString(unit.labelRes). Each site picks its own way to fetch the label and its own separator, and none can make the label smaller than the number, which is how a reading is usually laid out. The gap belongs in this class, because this class already owns the value formatting and the LO/HI decision.

I add a static counterpart to formatValue that takes a Context. It formats the value exactly as formatValue does, appends a space and unit.unitLabel(context), and returns a SpannableString. A RelativeSizeSpan covers the label. I use unitLabel(context) rather than labelRes because the settings screen already calls it with an activity, so it probably takes a Context and returns the text that screen shows today. Appending it with + works whatever CharSequence type it returns. The span proportion goes into one private constant on the outer class, set to 0.5f, so the size choice sits in one place and has its own comment.

On GlucoseInformation, levelText gains a three-argument form with a boolean that asks for the unit. The existing two-argument levelText now delegates with false. StreamingViewModel and any other caller keep getting exactly the SpannedString they get today, same characters and no spans. When the flag is true and the level falls in the default branch, the new form returns the styled text from the static helper. For BELOW_RANGE and ABOVE_RANGE it returns the same "LO" and "HI" strings whatever the flag says. A unit next to "HI" means nothing: the reading has no value in any unit there.

I considered other shapes. A second string-returning formatter would only save callers the concatenation and still give them nothing to style. Changing the two-argument levelText to always carry the label would silently alter the streaming display. Another option was putting the label logic into GlucoseLevel or GlucoseUnit. The formatting rule for the number, though, lives here in formatValue, and the label must follow that number exactly. Keeping both in this class avoids two formatting paths drifting apart.

One edge case is the span range. I start the span at the end of the formatted value and end it at the end of the whole text, so it covers the separating space and the label. That range is always at least one character long, the space. The span is SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects a zero-length span with that flag. Starting after the space would break on an empty label. I take the flag constant from Spanned, which is already imported. The new imports are only SpannableString and RelativeSizeSpan.

Here are two examples, for a reading of 70 mg/dL. With the unit set to MG_PER_DECILITER, levelText(context, level) gives "70" today and still gives "70". levelText(context, level, true) gives "70" followed by a space and the mg/dL label, and the half-size span runs from index 2 to the end. With the unit switched to mmol/L through applyUnits, the bare form gives the one-decimal value the comment cites as 3.9. The unit form gives that same number followed by the mmol/L label, with the span starting right after the number. For a reading classified BELOW_RANGE, both forms give the "LO" resource string as a SpannedString with no span.

Locale handling does not change. The number is still produced by formatValue with Locale.getDefault(), so a decimal comma in mmol/L stays a comma in the unit form. Parcelling also does not change. The unit is still written as its ordinal, and nothing new is stored on GlucoseInformation, so the alarm intents that carry it keep their format.

I move none of the existing callers in this change. The settings screen, the click listener and the spoken text can switch to the helper later. The spoken text probably wants no spans anyway, and a toString of the new result gives the same characters those sites build by hand when unitLabel matches the resource they use. I update the class comment so it says text is available with or without the unit label. The new method comments spell out that LO and HI never carry the label.

A test should check three things. The two-argument levelText returns text with no RelativeSizeSpan for an in-range value. The unit form's string equals formatValue's result plus a space and the label, with exactly one RelativeSizeSpan starting at the formatted value's length and ending at the text's length. A BELOW_RANGE or ABOVE_RANGE level returns the LO or HI string unchanged even when the unit is requested.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.RelativeSizeSpan;
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.SensorGlucose;
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TrendArrow;
@@ -16,9 +18,12 @@
 
 /**
  * Works out how a glucose reading is to be shown: its level against the measurable range and its
- * text in the user's unit.
+ * text in the user's unit, with or without the unit label.
  */
 public final class GlucoseStateCalculator {
+
+    /** How large the unit label is drawn next to the value, relative to the value's text. */
+    private static final float UNIT_LABEL_PROPORTION = 0.5f;
 
     private GlucoseStateCalculator() {
     }
@@ -58,12 +63,23 @@
 
         /** "LO" or "HI" out of the measurable range, else the value in the unit (70 or 3.9). */
         public Spanned levelText(Context context, GlucoseLevel level) {
+            return levelText(context, level, false);
+        }
+
+        /**
+         * As {@link #levelText(Context, GlucoseLevel)}; with {@code withUnit} a value in range is
+         * followed by the unit label drawn smaller ("70 mg/dL"). "LO" and "HI" never carry the label.
+         */
+        public Spanned levelText(Context context, GlucoseLevel level, boolean withUnit) {
             switch (level) {
                 case BELOW_RANGE:
                     return new SpannedString(context.getString(R.string.glucose_level_lo));
                 case ABOVE_RANGE:
                     return new SpannedString(context.getString(R.string.glucose_level_hi));
                 default:
+                    if (withUnit) {
+                        return formatValueWithUnit(context, sensorGlucose.getGlucoseValue(), glucoseUnit);
+                    }
                     return new SpannedString(formatValue(sensorGlucose.getGlucoseValue(), glucoseUnit));
             }
         }
@@ -105,4 +121,16 @@
         }
         return String.format(Locale.getDefault(), "%.1f", unit.convertFromMgPerDeciliter(mgPerDeciliter, null));
     }
+
+    /**
+     * A mg/dL value in a unit as {@link #formatValue} gives it, followed by a space and the unit
+     * label ("70 mg/dL", "3.9 mmol/L"); the space and label are drawn smaller than the value.
+     */
+    public static Spanned formatValueWithUnit(Context context, double mgPerDeciliter, GlucoseUnit unit) {
+        String value = formatValue(mgPerDeciliter, unit);
+        SpannableString text = new SpannableString(value + " " + unit.unitLabel(context));
+        text.setSpan(new RelativeSizeSpan(UNIT_LABEL_PROPORTION), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
